The space list on the screening screen forgets which space the user picked as soon as the click is handed on. No row looks different afterwards, and the screen has no way to ask the list which space is chosen or to preselect one. The chosen space's row should stay visibly selected until another row is clicked or the choice is cleared. The screen should be able to read and set the choice. A reload should keep the choice only while that space is still listed.

Today the adapter binds each space into an item_screening row. The title is the space name plus the task count that EquipmentTaskBeanModel reports for that space under the current filter. The address view is blanked, and a click listener on the container forwards the captured spaceId to SpaceClickListener.OnItemClick. That is the only trace a click leaves. The adapter keeps no state about it, so nothing in bindItemHolder can draw a row differently because it was chosen.

This matters because the list is a screening control. ScreeningActivity implements SpaceClickListener and receives OnItemClick(id), so a click is a choice the screen acts on. After that the user sees the same uniform list as before. The screen has to remember the id itself, and it cannot make the list reflect a choice that it restores or computes. When rows are recycled, nothing resets any visual state either, because the adapter never sets any.

I want the adapter to own the selection, because only the adapter knows which rows hold which space. I add a selectedSpaceId field that is null when nothing is selected. bindItemHolder then sets holder.container.setSelected to whether the bound spaceId equals selectedSpaceId. I use the view's selected state rather than changing colours in code. A selected state is the usual way a row drawable shows a highlight, and it leaves the look to the layout. Whether the ll_item background in item_screening has a selector for that state probably still has to be checked. If it has none, setSelected does no harm, and the state can still be read from the adapter.

I key the selection by space id instead of adapter position. setSpaces can replace the whole list, and a position would then point at whatever space happens to land there. An id follows the space. It also matches what the click already hands out, since the listener gets spaceId and the same value is put into nameView's tag. So the id the screen receives is the same key it can later use to read or set the selection.

On a click, the row now calls setSelectedSpaceId(spaceId) before the listener runs. Inside OnItemClick, getSelectedSpaceId therefore already returns the clicked id. That call finds the old and new selection and notifies only the rows whose state flips, through notifyItemChanged. This keeps the counts and titles of other rows from being recomputed on every click. Each bind queries the model for the count, so a full notifyDataSetChanged would make every visible row repeat that query for nothing.

To find the rows, I add a private indexOfSpace that scans spaces for the first non-null bean whose getSpaceId equals the id. I also add a private notifySpaceChanged that notifies every position whose bean carries that id. Binding marks every row with the selected id, and a list could hold the same space twice. If only the first match were notified, a duplicate would keep a stale highlight until its next bind. For a null id both helpers return early, so a null id never matches anything.

setSelectedSpaceId keeps an id only if indexOfSpace finds it in the current list. Passing null, or an id that is not listed, clears the selection. Otherwise getSelectedSpaceId could report a space that no row shows. The rule for setSpaces is the same: it keeps the selection only if the new list still contains that space. If I let setSpaces keep an absent id, a later list that happened to contain it would light up a row the user never chose in that list. The cost is that preselecting has to happen after setSpaces. I say so in the method's comment. When the new id equals the current one, the method returns without notifying anything.

I also add clearSelection as a readable shorthand for setSelectedSpaceId(null). I add getSelectedSpace, which returns the bean at the first matching position, or null. The screen then gets the space name without keeping its own copy of the list. The click itself still always calls setSelectedSpaceId(spaceId), so the listener contract is unchanged: every click reaches OnItemClick with the same id as today, and a click on the already selected row is still delivered. I deliberately do not make a second click toggle the row off. That would change what the screen can rely on when it re-handles the same space.

One edge case is a bean that is null at some position. bindItemHolder skips such rows, so a recycled holder would keep whatever selected state it had shown for another space. I add an else branch that sets the container's selected state to false. I leave the stale text alone, because that behaviour exists already and lies outside this feature. Another edge case is a row bound with a null spaceId. Clicking it calls setSelectedSpaceId(null), which clears any selection, and that is consistent with null meaning no selection.

Take spaces A with id "1" and B with id "2". Today, clicking B calls OnItemClick("2"), and both rows look the same afterwards. With the change, selectedSpaceId becomes "2" and position 1 is notified. OnItemClick("2") then fires as before, and on the rebind that follows, B's container is selected and A's is not. Clicking A next notifies position 1 and position 0, so B loses the highlight and A gains it.

Continuing from B being selected, setSpaces with a list holding only A drops the selection, and getSelectedSpaceId returns null. setSpaces with B and a new C keeps "2", so B is highlighted at position 0. setSelectedSpaceId("9") on that list clears the selection, because no listed space has id "9".

Everything callers do today still works unchanged. ScreeningActivity builds the adapter with the two-argument constructor, calls setSpaces and setFilter, and receives OnItemClick. None of those signatures or results change. setFilter still does not notify, so its comment stays true. The comment about spaceId being captured at bind time also stays true. I extend the header comment so it states the selection behaviour and the reload rule.

A test should pin down several things. The selected id survives setSpaces only while the space is listed. Setting an unlisted or null id clears the selection. A click selects before the listener runs and still delivers the id every time. Only the previous and new rows are notified, with every duplicate position included. A bound row's container reports selected exactly when its space id equals the selected one, and a row with a null bean reports not selected.

@@ -4,6 +4,9 @@
  * constructor fixes the Context and click listener and creates the model. setSpaces replaces the
  * list and setFilter changes what the counts are computed against. A click passes the space id to
  * SpaceClickListener.
+ * The row of the chosen space is shown in the selected state. A click chooses a space, and the
+ * choice can also be read or set by space id. A reload through setSpaces keeps the choice only
+ * while that space is still in the new list.
  */
 package tw.pelrolio.android.adapter.equipment2;
 
@@ -30,6 +33,10 @@
     private Context context;
     private SpaceClickListener listener;
     private String filter;
+    /**
+     * Id of the space whose row is shown as selected, or null when no row is selected.
+     */
+    private String selectedSpaceId;
 
     public interface SpaceClickListener {
         void OnItemClick(String spaceId);
@@ -76,7 +83,74 @@
 
     public void setSpaces(List<EquipmentTaskBean> spaces) {
         this.spaces = spaces == null ? new ArrayList<EquipmentTaskBean>() : spaces;
+        // A selection survives a reload only if the selected space is still in the new list.
+        if (selectedSpaceId != null && indexOfSpace(selectedSpaceId) < 0) {
+            selectedSpaceId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected space, or null when no row is selected.
+     */
+    public String getSelectedSpaceId() {
+        return selectedSpaceId;
+    }
+
+    /**
+     * Returns the first listed space with the selected id, or null when no row is selected.
+     */
+    public EquipmentTaskBean getSelectedSpace() {
+        int position = indexOfSpace(selectedSpaceId);
+        return position < 0 ? null : spaces.get(position);
+    }
+
+    /**
+     * Marks the rows of the given space as selected and redraws only the rows whose state changes.
+     * An id that is null or not in the current list clears the selection, so this is to be called
+     * after setSpaces.
+     */
+    public void setSelectedSpaceId(String spaceId) {
+        String newId = indexOfSpace(spaceId) < 0 ? null : spaceId;
+        if (newId == null ? selectedSpaceId == null : newId.equals(selectedSpaceId)) {
+            return;
+        }
+        String oldId = selectedSpaceId;
+        selectedSpaceId = newId;
+        notifySpaceChanged(oldId);
+        notifySpaceChanged(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedSpaceId(null);
+    }
+
+    private int indexOfSpace(String spaceId) {
+        if (spaceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            EquipmentTaskBean point = spaces.get(i);
+            if (point != null && spaceId.equals(point.getSpaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies every position holding the given space, so duplicates of it are redrawn as well.
+     */
+    private void notifySpaceChanged(String spaceId) {
+        if (spaceId == null) {
+            return;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            EquipmentTaskBean point = spaces.get(i);
+            if (point != null && spaceId.equals(point.getSpaceId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +193,16 @@
             // This list has no address line, so the address view is set to empty text on every
             // bind.
             holder.addressView.setText("");
+            // The selected state drives the row's highlight and is set on every bind, so recycled
+            // rows never keep the state of the space they showed before.
+            holder.container.setSelected(spaceId != null && spaceId.equals(selectedSpaceId));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked space becomes the selected one before the listener hears of it, so
+                    // getSelectedSpaceId already returns this id inside OnItemClick.
+                    setSelectedSpaceId(spaceId);
                     if (listener != null) {
                         // spaceId is captured when the row is bound, and it matches the tag set on
                         // nameView.
@@ -130,6 +210,9 @@
                     }
                 }
             });
+        } else {
+            // A row without a bean keeps no highlight from a space it showed before.
+            holder.container.setSelected(false);
         }
 
     }
